Opening the main screen from a notification trusts whatever the launch carries. If a reservation or subscription notification has no item id, the detail screen still opens, for the made-up id "-1". If the stored navigation key cannot be read back, the app crashes on launch. A restored tab id that the menu no longer has selects nothing.

In each case the user should land on a sensible tab: the notification's own tab when only the id is missing or blank, home otherwise. A warning in the device log should say what was wrong. Valid launches must behave as they do now.

The main screen takes three values from outside and uses each of them unchecked: the navigation key in the launch intent, the item id beside it, and the tab id from saved state. All three feed the same decision, which tab to select and whether to open a detail screen on top. A bad value in any of them currently gives a crash, a pointless screen or no selection, and nothing is written down to explain it.

The item id is the plainest case. Both the RESERVATIONS_DETAIL and SUBSCRIPTION_DETAIL branches read ITEM_ID and replace null with "-1", then start the detail activity. The comment on the first branch even says that "-1" is passed on unchanged. No real item is likely to have that id, so the detail screen probably ends in an empty or failed load, and the user has to back out of it.

Take a launch with page RESERVATIONS_DETAIL and no id. At present home is selected and SignupDetailActivity starts with "-1". I want home to be selected and nothing opened on top, with a warning that names the extra and the page. With an id of "42", both versions select home and start SignupDetailActivity with "42". The subscription branch works the same way, except that its tab is clubs.

I treat a blank id like a missing one. An empty string passes the present null check and reaches the detail screen as "", which is no more useful than "-1". I do not reject the literal string "-1" if a caller passes it explicitly, because that would mean guessing at what a caller intends. The point is to stop this screen from inventing the value itself.

The notification code passes its own id along for these two pages, so a payload without one is probably how this situation arises. The match and favourite player score launches pass no id at all, and they must not start warning. For that reason the check belongs at the two branches that need an id, not in newIntent or at the start of onCreate. The KDoc on newIntent should also tell callers that these two pages only select their tab when no id is given.

The navigation key fails harder. It travels as a Serializable enum, and reading it back can throw. Below TIRAMISU the result is cast to NAVIGATIONKEYS?, so an extra of another type gives a ClassCastException. On any version, a key name that the installed app no longer defines cannot be deserialised, and the platform reports that as a runtime exception. Neither is caught, so the activity dies in onCreate before any tab is chosen.

I catch RuntimeException around the read, not a list of narrower types. The platform wraps deserialisation failures differently across releases, sometimes as BadParcelableException and sometimes as a bare RuntimeException, so a narrower catch would miss some devices. The try covers only the extra lookup and the cast, which keeps the broad type from hiding a fault elsewhere. The exception goes to the log with its stack trace, so the cause is still there to inspect.

A null key stays silent. newIntent has a null default for page, and the login flow starts this screen without one, so null is the normal launch and deserves no warning. An unreadable key then becomes the same null and goes through the fallback branch, which selects home on a fresh start. That reuses the existing path for launches that ask for no page, so no new state is needed to mark a broken launch.

The third value is the saved tab. The fallback branch takes the integer under SELECTED_BOTTOM_ITEM and assigns it to selectedItemId. That integer is a resource id, and resource ids can be renumbered when the app is rebuilt. If state saved by an older build is restored by a newer one, the id may not be in the menu. The navigation view ignores an id it cannot find, so the listener that loads the fragment never runs.

Say the saved value is 2131230999 and the menu has no such item. Now the assignment has no effect and the tab choice is simply lost. With a lookup in the menu first, the miss is logged and home is selected, which fires the listener and loads the home tab. If the saved value is R.id.competition, the lookup succeeds and that tab is selected as before. With no saved state there is nothing to look up and home is the answer.

That check has a limit. A renumbered id could happen to match a different tab, and a menu lookup cannot detect that. Saving a name in place of the resource id would solve it, but it would change the stored state and need handling for the old form as well. Landing on the wrong tab after an update is mild compared with landing on none, so I keep the stored value as it is.

I put the three reads in small private functions and leave the when block to do the routing. The version split around getSerializableExtra already makes onCreate hard to follow, and a try around it in place would make it worse. On a restore the key must still be null without the intent being touched, so that a recreated screen does not reopen the notification's detail. The condition on savedInstanceState therefore stays in onCreate, ahead of the read.

I considered telling the user with a short on-screen message. That needs a translated text, which this file alone cannot supply, and a hard-coded one would be out of place. The user also has little to act on, since the right tab is already in front of them. A log warning serves the person who has to find out why a payload arrived incomplete. The messages name the extra and, for ids, the page, but leave out the content of the payload.

Tests should launch with RESERVATIONS_DETAIL and SUBSCRIPTION_DETAIL, once with an id and once each with a null and a blank one, and check both the selected tab and whether a detail activity starts. Another should put a plain string under NAVIGATION_KEY and expect the home tab with no crash. A last one should recreate the activity from a bundle holding an id absent from the menu and expect home, with a counterpart showing that a valid saved tab is kept. The comment above the when block has to mention the new fallback too, since it currently promises home only when nothing is saved.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.base.AppBaseVMActivity
@@ -34,9 +35,14 @@
         const val NAVIGATION_KEY = "navigationKey"
         const val SELECTED_BOTTOM_ITEM = "selectedBottomItem"
 
+        private const val LOG_TAG = "MainActivity"
+
         /**
          * The page is stored as a Serializable extra. Passing the null default makes onCreate fall
          * through to the saved or default tab.
+         *
+         * RESERVATIONS_DETAIL and SUBSCRIPTION_DETAIL open the detail screen of [detailid]. When
+         * it is null or blank they only select their tab.
          */
         fun newIntent(
             context: Context,
@@ -72,24 +78,13 @@
 
         // Null on recreation, so a restore does not reopen the notification's detail screen a
         // second time.
-        navigationKey =
-            if (savedInstanceState != null) {
-                null
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    NAVIGATION_KEY,
-                    NotificationManager.NAVIGATIONKEYS::class.java
-                ) as NotificationManager.NAVIGATIONKEYS?
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(NAVIGATION_KEY) as NotificationManager.NAVIGATIONKEYS?
-            }
+        navigationKey = if (savedInstanceState != null) null else readNavigationKey()
         // Posting defers the selection until the view has been laid out. Setting selectedItemId
         // triggers the listener from initListeners, which loads the fragment. navigationKey is
         // read only when the posted block runs.
         mBinding.bottomNavigation.post {
             // Any other key, including null, selects the tab saved under SELECTED_BOTTOM_ITEM, or
-            // home when there is none.
+            // home when there is none or the menu does not have it.
             when (navigationKey) {
                 NotificationManager.NAVIGATIONKEYS.HOME -> {
                     mBinding.bottomNavigation.selectedItemId = R.id.home
@@ -103,13 +98,10 @@
 
                 NotificationManager.NAVIGATIONKEYS.RESERVATIONS_DETAIL -> {
                     mBinding.bottomNavigation.selectedItemId = R.id.home
-                    // A missing ITEM_ID becomes "-1" and is passed to the detail screen unchanged.
-                    startActivity(
-                        SignupDetailActivity.newIntent(
-                            this,
-                            intent.getStringExtra(ITEM_ID) ?: "-1"
-                        )
-                    )
+                    // Without a usable ITEM_ID the user stays on the home tab.
+                    readItemId(NotificationManager.NAVIGATIONKEYS.RESERVATIONS_DETAIL)?.let {
+                        startActivity(SignupDetailActivity.newIntent(this, it))
+                    }
                 }
 
                 // Switches the tab without opening any detail screen.
@@ -117,12 +109,10 @@
                     R.id.clubs
                 NotificationManager.NAVIGATIONKEYS.SUBSCRIPTION_DETAIL -> {
                     mBinding.bottomNavigation.selectedItemId = R.id.clubs
-                    startActivity(
-                        SubscriptionDetailActivity.newIntent(
-                            this,
-                            intent.getStringExtra(ITEM_ID) ?: "-1"
-                        )
-                    )
+                    // Without a usable ITEM_ID the user stays on the clubs tab.
+                    readItemId(NotificationManager.NAVIGATIONKEYS.SUBSCRIPTION_DETAIL)?.let {
+                        startActivity(SubscriptionDetailActivity.newIntent(this, it))
+                    }
                 }
 
                 // All four competition keys land on the same tab.
@@ -135,9 +125,57 @@
                 }
 
                 else -> mBinding.bottomNavigation.selectedItemId =
-                    savedInstanceState?.getInt(SELECTED_BOTTOM_ITEM, R.id.home) ?: R.id.home
-            }
-        }
+                    readSavedTab(savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Reads the navigation key from the launch intent. Null means that the launch asked for no
+     * page, or that its key is unreadable. Only the second case is logged.
+     */
+    private fun readNavigationKey(): NotificationManager.NAVIGATIONKEYS? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(
+                    NAVIGATION_KEY,
+                    NotificationManager.NAVIGATIONKEYS::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra(NAVIGATION_KEY) as NotificationManager.NAVIGATIONKEYS?
+            }
+        } catch (e: RuntimeException) {
+            // Thrown for an extra of another type and for a key this version does not define. The
+            // exact exception differs between Android releases.
+            Log.w(LOG_TAG, "Unreadable $NAVIGATION_KEY extra, ignoring the requested page", e)
+            null
+        }
+
+    /**
+     * Returns the id of the item that [page] should open, or null when the launch intent has no
+     * usable one.
+     */
+    private fun readItemId(page: NotificationManager.NAVIGATIONKEYS): String? {
+        val itemId = intent.getStringExtra(ITEM_ID)
+        if (itemId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Missing $ITEM_ID extra for $page, not opening a detail screen")
+            return null
+        }
+        return itemId
+    }
+
+    /**
+     * Returns the tab saved before recreation, or home when nothing was saved. Resource ids can
+     * change between builds, and selecting an id that the menu does not have would do nothing.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): Int {
+        val tabId = savedInstanceState?.getInt(SELECTED_BOTTOM_ITEM, R.id.home) ?: R.id.home
+        if (mBinding.bottomNavigation.menu.findItem(tabId) == null) {
+            Log.w(LOG_TAG, "Saved tab $tabId is not in the menu, selecting home")
+            return R.id.home
+        }
+        return tabId
     }
 
     override fun onNewIntent(intent: Intent) {
